When someone reopens a case and picks the wrong file, there is no way to take it off again. Long-pressing its thumbnail does nothing of its own, so the only way out is to abandon the dialog. A long press should offer to remove that attachment, ask for confirmation first, and leave the other attachments and later picks working as before.

The long-press handler is already there, but all it does is return false. That tells the platform the gesture was not handled, so lifting the finger after a long press still counts as an ordinary click on the thumbnail. A wrongly picked file therefore stays in the dialog and presumably goes out with the reopened case. The long press is the natural place for removal because the handler exists and has no other job. Returning true also stops the click that would follow.

I want a confirmation before anything disappears, since a long press is easy to trigger by accident. A plain AlertDialog with the platform's own ok and cancel labels is enough. The question itself is a literal English sentence, because a string resource would have to live in another file. Cancel gets no listener, so it only closes the dialog.

Removal has to keep the thumbnails and the attachments list in step. The last child of the container is the add symbol, and each thumbnail before it should have one entry in the list, in the same order. I count back from the symbol instead of using the child index directly, so a leading child such as a label would not shift the result. With three files and the symbol, the symbol sits at 3. Long-pressing the second thumbnail gives position 1 and list index 3 - (3 - 1) = 1, so the middle entry goes. Today the same press returns false and all three entries stay. Looking the model up by its path would be another route, but the same file picked twice could then match the wrong entry.

The trap is imageTags. The presenter builds the next document name as "CaseDoc" plus the size of that map plus one. After three picks the next name is CaseDoc4. If removing the first file also dropped its map entry, the size would fall to 2 and the next pick would be called CaseDoc3 again, probably clashing with the third file, which is still attached. So I leave the map alone on purpose and say why in a comment. The cost is a reference to a detached view for as long as the map lives. It still has to be checked that nothing else treats the map as the list of files to send. View ids are positions as well, so the thumbnails after the removed one get renumbered; otherwise a later pick could share an id with an existing one.

A test should pick three files, remove the first, and check that the other two models remain in order with ids 0 and 1 when the container holds only thumbnails and the symbol. It should also check that the next document name is CaseDoc4, that cancelling changes nothing, and that removing the only file leaves just the symbol. The picked file on disk is not deleted; only the attachment is dropped.

@@ -10,6 +10,7 @@
 package app.support.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,8 +160,34 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this attachment?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment(v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // viewer.
+        return true;
+    }
+
+    /**
+     * Takes a thumbnail out of the container and drops its model from attachments. The entry in
+     * imageTags stays, because the map's size numbers the next document name and a smaller size
+     * would reuse the name of a file that is still attached.
+     */
+    private void removeAttachment(View thumbnail) {
+        int position = attachmentContainer.indexOfChild(thumbnail);
+        int attachmentSymbolPosition = attachmentContainer.getChildCount() - 1;
+
+        // Thumbnails sit right before the add symbol in the order of attachments, so the index is
+        // counted back from the symbol.
+        attachments.remove(attachments.size() - (attachmentSymbolPosition - position));
+        attachmentContainer.removeViewAt(position);
+
+        // Ids are positions, so the thumbnails after the removed one move down by one.
+        for (int i = position; i < attachmentContainer.getChildCount() - 1; i++) {
+            attachmentContainer.getChildAt(i).setId(i);
+        }
     }
 
     @Override
